When the outstanding distributors list is reloaded, every distributor already on screen disappears behind the loading indicator. If the reload fails, only an error message is left. A retailer who was reading the list loses it because of a brief network problem, although the app still holds the data.

Keep distributors that are already loaded on screen during a reload and after a failed one, with the loading indicator or error above them. After a failure, the message should say that the list may be out of date. First load, a first-load failure and the "no distributors" case should look as they do now.

buildModels treats its states as mutually exclusive: it draws exactly one of loading, empty, error or the rows, in that order. For loading it adds a single model with the id loading_all_distributor and returns, and its own comment says nothing else is drawn even if rows are held. The error branch has the same shape. The data isn't lost, since distributorInvoiceData keeps whatever was last assigned until someone assigns something else. It is simply never reached while either flag is up.

That suits a first load, when there is nothing to show anyway. It is a poor fit for a reload. Take three distributors held and isLoading turning true: today the build yields one model, the loader, and the three rows vanish. If the reload then fails, isError yields one model, error_distributors, reading "Something went wrong. Please try again". The retailer goes from a usable list to a bare message, though the controller still holds all three entries.

So I want to separate two questions the method currently answers together: which notice to show, and whether there are rows worth showing. The notices stay exclusive and keep their priority. The rows are worked out once at the top of buildModels and drawn beneath the loading or error notice. With the same three distributors, a reload then gives four models: the loader, then distributors_0, distributors_1 and distributors_2. A failure gives four as well, with the error notice in first place.

The empty flag needs more care. If a reload answers that there are no distributors, isEmpty goes up, but nothing in the controller forces the old list to be cleared. Drawing held rows whenever the loader shows could bring back distributors that the last answer said are gone. I therefore treat rows held beside a raised isEmpty as no rows at all. With two leftover entries, isEmpty true and isLoading true, the result is the loader alone, which is what that combination draws today.

The error wording also has to depend on the rows. "Something went wrong. Please try again" is fine on an otherwise blank screen, but directly above a list of distributors it leaves the reader guessing whether those entries can be trusted. When rows are present the notice will say "Could not refresh. The list below may be out of date." and otherwise it keeps the present text. A null list and an empty list both count as having no rows, so a failure on first load reads exactly as it does now. The notice keeps its id and still receives the view model, so whatever it does with that object should carry on working.

I considered having the fragment hold back the loading and error flags while a list is present. That would keep the controller simpler, but it would hide the reload and the failure completely, and the retailer would be looking at old figures without knowing it. The controller is the one place that has the flags and the list together, so the decision belongs here. It also means the fragment can go on constructing the controller with its view model and setting the same properties as before.

Placing the notice above the rows is deliberate. Below them, a long list would push a failure out of sight. One thing still has to be checked on a device: if the loader or error layout is as tall as the screen, it will take up a lot of room above the rows, and a list that keeps its scroll position may leave a newly inserted first item just off the top edge. Neither would lose the rows, but either might call for a layout adjustment later.

Row ids keep coming from the position within the list, not from the position among all models. The first distributor is therefore distributors_0 whether or not a notice sits above it, and a notice coming or going doesn't change the identity of the rows below. The row drawing moves into a helper, because three paths now need it and repeating the binding calls in each would invite them to drift apart. The comments that promise exactly one state at a time become false and have to be reworded with it.

Tests should pin the model ids and their order for each combination: loading with null and with three rows, error with null, with an empty list and with rows, and loading with leftover rows while isEmpty is true. The error cases should check the message text too, since that is the only thing in the notice telling the two kinds of failure apart. A plain list with no flags raised should still give only the rows.

@@ -1,8 +1,10 @@
 /*
  * Turns the outstanding-distributor state into Epoxy models for the fragment's list. The fragment
  * sets the list and the empty and error flags as its LiveData changes. Each setter cancels any
- * pending build and schedules a new one. buildModels then draws exactly one of loading, empty,
- * error or the rows, in that order of priority.
+ * pending build and schedules a new one. buildModels then draws at most one notice (loading, empty
+ * or error, in that order of priority) with the held rows below it. Rows therefore stay on screen
+ * during a reload and after a failed one. Only isEmpty hides them, because it says that the last
+ * answer had no distributors.
  */
 package com.melvarel.retailerapp.screens.payments.v2.distributorInvoices
 
@@ -21,6 +23,11 @@
      */
     private val modelBuildDelayTime = 100
 
+    /**
+     * The distributors loaded last. They are drawn under the loading and error notices too, so
+     * leave the list in place when a reload starts or fails. Null and an empty list both mean that
+     * there are no rows to keep, and the notice then stands alone.
+     */
     var distributorInvoiceData: List<DistributorInvoiceData>? = null
         set(value) {
             field = value
@@ -43,13 +50,18 @@
         }
 
     override fun buildModels() {
+        // Rows held beside a raised isEmpty are left over from an earlier answer, so they count
+        // as no rows, even while the next load is running.
+        val rows: List<DistributorInvoiceData> =
+            if (isEmpty) emptyList() else distributorInvoiceData.orEmpty()
 
-        // isLoading is read from BaseController; while it is true nothing else is drawn, even if
-        // rows are held.
+        // isLoading is read from BaseController; while it is true no other notice is drawn, but
+        // the rows stay below the loader.
         if (isLoading) {
             LoadingEpoxyModel()
                 .id("loading_all_distributor")
                 .addTo(this)
+            addDistributorRows(rows)
             return
         }
 
@@ -65,15 +77,31 @@
         if (isError) {
             AppErrorBindingModel_()
                 .id("error_distributors")
-                .errorMessage("Something went wrong. Please try again")
+                .errorMessage(errorMessageFor(rows))
                 .viewModel(distributorOutStandingViewModel)
                 .addTo(this)
+            addDistributorRows(rows)
             return
         }
 
-        // Ids come from position, so row 0 is always distributors_0 whichever distributor it
-        // holds. A null list adds no models.
-        distributorInvoiceData?.forEachIndexed { index, it ->
+        addDistributorRows(rows)
+    }
+
+    /**
+     * Text of the error notice. Above held rows it warns that they may be old; with no rows it
+     * reports a plain failure.
+     */
+    private fun errorMessageFor(rows: List<DistributorInvoiceData>): String =
+        if (rows.isEmpty()) {
+            "Something went wrong. Please try again"
+        } else {
+            "Could not refresh. The list below may be out of date."
+        }
+
+    private fun addDistributorRows(rows: List<DistributorInvoiceData>) {
+        // Ids come from the position in the list, so row 0 is always distributors_0 whichever
+        // distributor it holds and whether or not a notice is drawn above it.
+        rows.forEachIndexed { index, it ->
             AdapterOutstandingDistributorItemNewBindingModel_()
                 .id("distributors_${index}")
                 .viewModel(distributorOutStandingViewModel)
